A keep-alive reply is parsed into a status string that nothing outside the object can read. The only way to see it is the debug text from toString. Parse failures are also swallowed silently, so an empty status looks the same whether the reply said nothing, had no status element, or broke partway through.

Callers handling a keep-alive should be able to:
- read the status text directly,
- tell whether the reply contained a status element at all,
- tell whether the reply was parsed to the end.

The parsing itself, the status text it builds and the toString output should stay as they are.

The response object sets its starting state in the constructor and then calls parse straight away. It catches IOException and SAXException and does nothing with them. While parsing, startElement records which known tag is open, and characters appends the trimmed text of each chunk to status whenever the current tag is STATUS. The result lives only in the private status field. The one thing that exposes it is toString, which wraps it as "KeepAliveResponse [status=...]". So the value this class exists to extract cannot be used by the code that builds it. In the message parser, a caller just writes new KeepAliveResponse(source) and can go no further than printing it.

Even with the text available, "" would be ambiguous. Three different replies all leave status at "". The first is a reply with an empty status element. The second is a message with no status element at all. The third is a reply whose stream fails with an IOException or a malformed-XML SAXException before any status text is read.

A caller deciding whether the link is healthy needs to tell these apart. The constructor comment itself says a broken reply leaves status holding whatever was read before the failure, or "". That is exactly the case that cannot be detected today.

I want three pieces of read-only state:
- the status text itself;
- whether a status element was opened;
- whether parse returned normally.

The status text needs no new storage; a getter over the existing field is enough. The other two need two boolean fields. The constructor resets both to false next to the other starting values. The complete flag is set to true on the line right after parse() inside the try block, so it becomes true only when parse returns without throwing. Either catch leaves it false. That uses the existing try structure rather than adding a new one.

I considered recording the caught exception instead of a flag and handing it to callers. That would change the error-handling style of the class, which deliberately swallows failures. It would also invite callers to branch on exception types. A plain completeness flag keeps the class's promise that construction never throws. It still gives callers the one bit they lack.

I also considered inferring "no status element" from status being empty. That fails for an explicit empty element, so presence needs its own flag.

The natural place to notice a status element is startElement. There, current is already looked up and a switch already picks out MESSAGE for its attribute reading. I add a STATUS case that sets statusSeen and leaves current as it is, so characters keeps collecting text exactly as before. The comment above that switch currently says only message needs work at its start. That becomes false, so I rewrite it to mention both cases.

The file header describes the class as keeping only the text of its status element. It needs a sentence saying that callers can now read that text and learn whether the reply was complete. Otherwise the header misdescribes the class.

I deliberately leave characters alone. Trimming each chunk before appending means the chunks "in " and " use" give "inuse". That quirk is already written down in the file and affects toString's output too. Changing it would alter text callers may already compare against, and this task is about exposing state, not re-deciding how it is read. The getter's javadoc states that chunks are trimmed, so nobody is surprised.

toString also stays unchanged, so any log output keeps its shape.

Worked examples:
- For a reply of <message><status>ok</status></message>, the object today holds status "ok", and toString gives "KeepAliveResponse [status=ok]". With the new lines, getStatus returns "ok", hasStatus is true and isComplete is true.
- For <message></message>, status stays "". Callers then see "", false and true.
- For a stream that is cut off after <message><status>, the parser probably throws a SAXException once the input ends. The catch swallows it, so callers see "", true and false. Today that case and the empty-message case look identical.

One edge case is presence that depends on element names. startElement looks elements up by localName. If the underlying parser is not namespace-aware, localName may probably arrive empty, and every element then maps to NIL. In that case hasStatus would stay false, but status would also stay "", so the two stay consistent with each other. Whether the reader in ResponseParser is namespace-aware still has to be checked. Whatever it is, it is unchanged by this work.

Another edge case is several status elements. The flag only records that at least one appeared, and the text keeps concatenating as before.

The accessors are final, like the other overrides here, and they return the fields directly. status is never null, because the constructor sets it to "" before parsing. The booleans are plain fields, so no new imports are needed.

Nothing the constructor's callers do today changes. They still pass an InputSource and get back a filled-in object, and the constructor still never throws.

Tests should cover four cases:
- a normal reply: text, true, true;
- an empty status element: "", true, true;
- a message without a status element: "", false, true;
- a truncated or malformed stream: isComplete false, with hasStatus depending on how far parsing got.

A test feeding the chunked "in " and " use" text should also check that getStatus returns "inuse". That pins down that the trimming behaviour is preserved rather than silently changed.

@@ -2,6 +2,8 @@
  * Parses a keep-alive reply, keeping only the text of its status element. The constructor sets the
  * starting state and then parses at once, so the object is filled in when construction returns.
  * startElement records which known tag is open, and characters appends that tag's text to status.
+ * Callers can read the status text, whether a status element was present, and whether parsing ran to
+ * the end without a swallowed failure.
  */
 package com.evvevik.ayers.response;
 
@@ -55,6 +57,12 @@
     /** The status. */
     private String status;
 
+    /** Whether a status element was opened while parsing. */
+    private boolean statusSeen;
+
+    /** Whether parsing ran to the end without an I/O or SAX failure. */
+    private boolean complete;
+
     /**
      * Instantiates a new keep alive response.
      *
@@ -64,15 +72,20 @@
         super(source);
 
         // current starts at NIL so that text seen before any known tag is ignored; status starts
-        // as "" so the += in characters builds on an empty string rather than null.
+        // as "" so the += in characters builds on an empty string rather than null. No status
+        // element and no finished parse have been seen yet.
         messageCode = 1102;
         current = KeepAliveTag.NIL;
         status = "";
+        statusSeen = false;
+        complete = false;
 
         // I/O and SAX failures are swallowed, so a broken reply leaves status holding whatever was
-        // read before the failure, or "".
+        // read before the failure, or "". complete is set only when parse returns normally, so
+        // callers can tell a broken reply apart from one with an empty status.
         try {
             parse();
+            complete = true;
         } catch (IOException ex) {
         } catch (SAXException ex) {
         }
@@ -98,11 +111,14 @@
             current = KeepAliveTag.NIL;
         } else {
             current = elementHandlers.get(localName);
-            // Looking up current's own label gives back current; only message needs work at its
-            // start, which is reading its attributes.
+            // Looking up current's own label gives back current; message needs its attributes read
+            // at its start, and status only records that the element was present.
             switch ((KeepAliveTag) elementHandlers.get(current.getLabel())) {
                 case MESSAGE:
                     readAttributes(uri, attributes);
+                    break;
+                case STATUS:
+                    statusSeen = true;
                     break;
                 default:
                     break;
@@ -128,6 +144,37 @@
         }
     }
 
+    /**
+     * Returns the status text read from the reply. Each chunk of text is trimmed before it is
+     * appended, so the value is "" when the reply carried no status, an empty status, or failed
+     * before any status text was read.
+     *
+     * @return the status text, never null
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the reply opened a status element, which separates an empty status from a
+     * missing one.
+     *
+     * @return true if a status element was seen
+     */
+    public final boolean hasStatus() {
+        return statusSeen;
+    }
+
+    /**
+     * Tells whether the reply was parsed to the end. A false result means an I/O or SAX failure
+     * cut parsing short, and the status may hold only part of its text or "".
+     *
+     * @return true if parsing finished without failure
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public final String toString() {
         return "KeepAliveResponse [status=" + status + "]";
